Tapping the screensaver timeout entry without the write-settings permission sends the user to the system permission screen. If they come back without granting it, the screensaver is stored as switched off, although they only wanted to change the timeout. If they do grant it, nothing opens and they have to tap the entry again.

Asking for permission from the timeout entry should never change whether the screensaver is on. Once permission is granted, the timeout dialog should open by itself. Turning the screensaver on or off through its checkbox should keep working as it does today.

The enable checkbox and the timeout entry both open the system write-settings screen, and both do so with settingsRequestCode. When the result arrives, onActivityResult cannot tell which of them asked. It computes enabled as writeSettingsEnabled combined with either the parked choice or the stored state, then hands that to applyScreensaverState. For the checkbox this is sensible, because the user asked for a state and the code settles whether they can have it. For the timeout entry nobody asked for a state at all, yet one is applied anyway.

Take a stored state of on, with permission missing. The user taps the timeout entry and presses back on the system screen. Today writeSettingsEnabled is false, so the && makes enabled false whatever prefs.isKioskMode() returns. The comment above that expression says as much: false is applied and stored. A request about a timeout has turned the screensaver off, and granting permission later does not bring the old choice back, because it has been overwritten. With the new lines that result reaches a branch of its own, canWriteSettings is false, and nothing is applied.

Now take the same start with permission granted. Today pendingScreensaverState is null, so enabled becomes the stored true, it is applied, and that is the end of it. The toast from the entry talked about setting the timeout, yet no dialog appears and the user has to tap again. In the new branch the stored true is applied in the same way and showDialog(1000) follows, which is the call the entry itself makes when permission is already held. With a stored state of off, false is re-applied as before and the dialog opens too, matching what a tap does when permission is in place.

I want the origin of the request carried by the request code, so I give the timeout entry its own, timeoutSettingsRequestCode, with the value 203 next to the existing 201 and 202. The alternative the code hints at is to treat a null pendingScreensaverState as meaning the timeout entry asked. That is fragile: the field lives only in the activity instance, so if the activity is recreated while the system screen is in front, a checkbox request would also come back with null and be mistaken for a timeout request. The request code comes back with the result and needs no saved state.

I keep re-applying the stored state on a grant instead of only opening the dialog. That is what happens today, and if the user then cancels the dialog, a screensaver that was already on should still get whatever applyScreensaverState does for it now that permission is there. The checkbox is set from the same value, as in the other branch.

The checkbox path keeps its logic: the parked choice wins, the stored state is the fallback, and the field is cleared before applying. Only the comments there need care, since one explains the clearing by a later result from the timeout path, which no longer arrives in that branch. The descriptions of settingsRequestCode, of onActivityResult and of the click listener also have to stop saying that the two requests share an outcome. As onActivityResult now calls the deprecated showDialog, I suppress that warning on the method.

One thing still has to be checked: that no parent class or permission helper already uses 203 for a result delivered to this activity. It probably does not, as the codes here run on from 201, but a clash would open the dialog at the wrong moment.

A test should pin down four results. A timeout request that comes back without permission leaves a stored on state on and shows no dialog. The same request with permission keeps the stored state, on or off, and shows dialog 1000. A checkbox request with true parked still ends as on when permission is granted, and as off when it is not. Neither checkbox result opens the timeout dialog.

@@ -58,10 +58,15 @@
      */
     private final int permissionRequestCode = 201;
     /**
-     * Request code for the system write-settings screen, used by both the enable checkbox and the
-     * timeout entry; its result always leads to applyScreensaverState.
+     * Request code for the system write-settings screen when the enable checkbox opens it; its
+     * result always leads to applyScreensaverState.
      */
     private final int settingsRequestCode = 202;
+    /**
+     * Request code for the same screen when the timeout entry opens it; its result never switches
+     * the screensaver on or off, and with permission now held it leads on to the timeout dialog.
+     */
+    private final int timeoutSettingsRequestCode = 203;
     /**
      * Static and assigned in onCreate, so every instance of this screen shares the same store;
      * when it is null, onCreate relaunches the app and finishes.
@@ -293,9 +298,11 @@
     }
 
     /**
-     * Shows the image dialog after the storage permission request and applies the screensaver state
-     * after the write settings request.
-     */
+     * Shows the image dialog after the storage permission request, applies the requested
+     * screensaver state after the write settings request of the enable checkbox, and opens the
+     * timeout dialog after a granted write settings request of the timeout entry.
+     */
+    @SuppressWarnings("deprecation")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,16 +316,26 @@
             boolean writeSettingsEnabled = PermissionUtils.canWriteSettings(this);
             // Example: pending true with permission now granted gives true; with permission still
             // missing the result is false whatever was pending, and false is then applied and
-            // stored.
+            // stored. With nothing pending, the stored state stands in for the user's choice.
             boolean enabled = writeSettingsEnabled
                     && (pendingScreensaverState != null ? pendingScreensaverState : prefs.isKioskMode());
-            // Cleared before applying so a later result from the timeout path, which sets no
-            // pending value, falls back to the stored state.
+            // Cleared before applying so this choice is used for one result only.
             pendingScreensaverState = null;
             applyScreensaverState(enabled);
             // The change listener returned true earlier, so the checkbox already shows the
             // requested value; this brings it back in line with what was actually applied.
             enableScreensaverPref.setChecked(enabled);
+        } else if (requestCode == timeoutSettingsRequestCode) {
+            // The user asked to change the timeout, not the screensaver state, so without
+            // permission the stored state is left alone.
+            if (PermissionUtils.canWriteSettings(this)) {
+                // Re-applies the stored state now that system settings can be written, then
+                // carries on to the dialog the user tapped for.
+                boolean storedState = prefs.isKioskMode();
+                applyScreensaverState(storedState);
+                enableScreensaverPref.setChecked(storedState);
+                showDialog(1000);
+            }
         }
     }
 
@@ -512,12 +529,13 @@
         timeoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Saving a timeout writes a system setting, so permission is requested first; no
-                // pending state is set, so onActivityResult re-applies the stored enabled state.
+                // Saving a timeout writes a system setting, so permission is requested first; the
+                // separate request code lets onActivityResult open the dialog on a grant and leave
+                // the screensaver state alone otherwise.
                 if (Build.VERSION.SDK_INT >= 23 && !(PermissionUtils.canWriteSettings(ScreensaverSettings.this))) {
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + ScreensaverSettings.this.getPackageName()));
-                    ScreensaverSettings.this.startActivityForResult(intent, settingsRequestCode);
+                    ScreensaverSettings.this.startActivityForResult(intent, timeoutSettingsRequestCode);
                     Toast.makeText(ScreensaverSettings.this, ResourceIds.grantWriteSettingsToSetTimeout, Toast.LENGTH_SHORT).show();
                 } else {
                     // Managed dialog: onCreateDialog builds it on first use and the activity
